The tracking screen's init does everything in one body: it sets up both lists, counts the goods, sends the request, and fills in the response from deep inside an anonymous observer. The intent extra keys are spelled out separately where they are written and where they are read, and the signed phrase also appears twice, so a typo in one copy would break the screen without a compile error. Please restructure it so each step can be read on its own and each of these strings has a single definition. Key values, displayed texts, the order of steps and the copy behaviour must stay exactly as they are.

I start with what init does today. It sets the title, builds the two adapters and attaches them, reads the goods from the intent, adds up the purchase counts, reads the order serial, shows the loading state, subscribes to the tracking call, and finally writes the delivery address. These are separate jobs with separate inputs, but they share one body and one set of local variables, so a reader has to go through all of it to find any one of them.

The hardest part to read is the response handler. Once the payload is unwrapped, onNext writes the carrier's status, searches the trace entries, writes the company and waybill number, hands the entries to the adapter and wires the copy button. All of this sits inside an anonymous class inside a call chain, and the signed check adds an if, a loop and another if on top. The statement that actually sets the signed text is a long way to the right, followed by a break and a run of closing braces.

The second problem is repeated literals. The strings "ordersn", "goodsBeanList" and "receiveAddress" are each written once in startWithLogistics and once more where init reads them. The only thing keeping the two sides together is a comment saying that the keys must match. If one side were changed alone, the code would still compile. A wrong serial key would send a null order number, and a wrong goods key would hit the NullPointerException that the existing comment describes. The signed phrase "已签收" is duplicated in the same way, once as the text searched for and once as the text displayed.

My approach is to leave init as an outline: the title, then setUpLists, showGoods, loadLogistics and showAddress, in that order. The order is deliberate and matches today's sequence. setUpLists has to come before showGoods because showGoods hands its list to goodsAdapter. It also has to come before loadLogistics because the response ends up in logisticsAdapter. The address stays last, after the subscription, where it is now.

For the keys I use three private constants, read in the helpers and written in startWithLogistics. Their values stay character for character the same, because an intent could also be put together somewhere else with the literal keys. They stay private because nothing outside needs them: the order detail screen opens this one through startWithLogistics with a serial, the goods and an address, and that signature does not change. With one definition on both sides, the sentence about matching keys no longer has a job, so it goes.

I considered gathering the three extras into a single parameter object. That would replace three keys with one, but it would change what is stored in the intent, and any intent built directly with the current keys would stop working. For a change that is only about structure, that is too much. Named keys remove the duplication and leave the bundle as it is.

For the response, onNext keeps its first two steps, unwrapping the payload and returning early when it is null, and then calls showLogistics. The observer is then only about receiving the response, and the method on the activity is only about displaying it. A null payload still leaves the tracking fields and the copy button untouched, because the return comes before the call.

The signed search becomes hasSignedEntry, which answers a yes or no question and returns at the first match. That does the job of the present break without the extra nesting. An empty or missing list of entries gives false straight away, which matches the present isNotEmpty guard: in both versions the carrier's own status stays on screen.

It is tempting to fold the two writes to textFour into one conditional expression. I decide against it because it would not be quite equivalent. The present lines write getStatusCn() before they look at any entry. If an entry's getContext() returned null, the contains call would throw, but the carrier's status would already be in the view. With a single expression the exception would come first and the field would never be written. Whether the server ever sends such an entry is something I would have to check, so I keep the status write first and the signed override second.

A worked example for the status: take a payload with status "运输中" and two entries, "快件已到达" and "快件已签收". Under the present lines textFour first gets "运输中", the loop passes over the first entry, matches the second, and sets "已签收". Under the new lines textFour gets "运输中", hasSignedEntry returns true at the second entry, and textFour is set to "已签收". If the second entry were "派送中" instead, both versions would leave "运输中".

The goods count works the same way before and after. Items with purchases of 2 and 3 give sumCount 5 and the label "5件商品". The loop keeps its lines and simply lives in showGoods. The comment about an absent extra remains true, because the loop it refers to is still below it in the same method.

The copy action has a small awkwardness of its own. copyDeliverySn takes a View that it never uses, and it has to write OrderLogisticsInfoActivaity.this.showMessage because it sits inside the observer. As a method on the activity it needs only the payload and can call showMessage directly. The listener still captures the payload being displayed, so the copied number is the one shown after "运单号 ". With the parameter gone, the import of View has no remaining use and should go too. The class comment also says the button is wired inside the response handler; it will now be wired from it, so I adjust that wording.

None of the new method names should collide with anything in BaseActivity, though I can only say probably until it compiles. The helpers are private, so a clash with an inherited method would most likely show up as a compile error and not as changed behaviour. The call to showLogistics from inside the observer resolves to the activity unless ResponseObserver has a method of that name, which is very unlikely.

A test should pin the things that could slip in a move like this. Starting through startWithLogistics should produce an intent whose extras still sit under "ordersn", "goodsBeanList" and "receiveAddress". Goods of 2 and 3 should show "5件商品", and the address line should appear even before any response. For the payload, three cases are worth having: a signed entry that is not the first, entries with no signed text, and no entries at all. A tap on the copy button should then put the displayed waybill number on the clipboard.

@@ -3,13 +3,12 @@
  * count, the carrier, waybill number, delivery status, trace entries and the delivery address. The
  * goods, order serial and address come from extras set by startWithLogistics. The tracking itself
  * is fetched in init through ClientManager's getLogisticsDetail, bound to the activity lifecycle,
- * and shown when the response arrives. The copy button is wired only inside that response handler,
+ * and shown when the response arrives. The copy button is wired only from that response handler,
  * and only when the response carries data.
  */
 package com.synedex.quanjiyang.ui.order;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +35,13 @@
 import java.util.List;
 
 public class OrderLogisticsInfoActivaity extends BaseActivity<ActivityOrderLogisticsInfoBinding> {
+    // Keys of the extras, written by startWithLogistics and read when the screen opens.
+    private static final String EXTRA_ORDER_SN = "ordersn";
+    private static final String EXTRA_GOODS = "goodsBeanList";
+    private static final String EXTRA_ADDRESS = "receiveAddress";
+    // Both the phrase looked for in the trace entries and the status shown when it is found.
+    private static final String SIGNED_TEXT = "已签收";
+
     /**
      * Lists the trace entries from the tracking response.
      */
@@ -56,6 +62,14 @@
 
         mViewBinding.commonTitle.back.setOnClickListener(v -> finish());
         mViewBinding.commonTitle.title.setText("查看物流");
+
+        setUpLists();
+        showGoods();
+        loadLogistics();
+        showAddress();
+    }
+
+    private void setUpLists() {
         logisticsAdapter = new OrderLogisticsInfoAdapter();
         mViewBinding.secondRecyclerView.setAdapter(logisticsAdapter);
         mViewBinding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,10 +81,12 @@
                 .setColor(getResources().getColor(R.color.logistics_divider))
                 .setHeight(SizeUtils.dp2px(10.0F))
                 .build());
+    }
 
+    private void showGoods() {
         // Unchecked cast of the extra. If the extra is absent, the count loop below throws a
         // NullPointerException.
-        final List<OrderGoodsBean> goodsBeans = (List<OrderGoodsBean>) getIntent().getSerializableExtra("goodsBeanList");
+        final List<OrderGoodsBean> goodsBeans = (List<OrderGoodsBean>) getIntent().getSerializableExtra(EXTRA_GOODS);
         goodsAdapter.setNewInstance(goodsBeans);
         // Adds up purchase counts across items, e.g. items of 2 and 3 give "5件商品".
         int sumCount = 0;
@@ -78,7 +94,10 @@
             sumCount += orderGoodsBeanList.getPurchases();
         }
         mViewBinding.textOne.setText(sumCount + "件商品");
-        String orderSn = getIntent().getStringExtra("ordersn");
+    }
+
+    private void loadLogistics() {
+        String orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
         showLoading();
         ClientManager.getInstance().getConfig().getLogisticsDetail(orderSn).compose(bindToLifecycle()).
                 subscribe(new ResponseObserver<OrderLogisticsBean>(this) {
@@ -88,38 +107,48 @@
                         // and leaves the tracking fields and copy button untouched.
                         OrderLogisticsBean logistics = data.getData();
                         if (logistics == null) return;
-                        // The carrier's status text is shown first and may be replaced by the
-                        // signed check below.
-                        mViewBinding.textFour.setText(logistics.getStatusCn());
-                        // A trace entry reporting the parcel as signed overrides the status text
-                        if (ObjectUtils.isNotEmpty(logistics.getItems())) {
-                            for (OrderLogisticsBean.LogisticsItem item : logistics.getItems()) {
-                                // The first trace entry whose text contains the signed phrase sets
-                                // the status to signed, and the loop stops there.
-                                if (item.getContext().contains("已签收")) {
-                                    mViewBinding.textFour.setText("已签收");
-                                    break;
-                                }
-                            }
-                        }
-                        mViewBinding.textThree.setText(logistics.getDeliveryCompany());
-                        mViewBinding.textTwo.setText("运单号 " + logistics.getDeliverySn());
-                        logisticsAdapter.setNewInstance(logistics.getItems());
-
-                        // The listener captures this response's bean, so a copy always uses the
-                        // waybill number currently displayed.
-                        mViewBinding.copyButton.setOnClickListener(view -> copyDeliverySn(logistics, view));
-                    }
-
-                    private void copyDeliverySn(OrderLogisticsBean logistics, View v) {
-                        ClipboardUtils.copyText(logistics.getDeliverySn());
-                        OrderLogisticsInfoActivaity.this.showMessage("复制成功");
+                        showLogistics(logistics);
                     }
                 });
+    }
 
+    private void showLogistics(OrderLogisticsBean logistics) {
+        // The carrier's status text is shown first. A trace entry reporting the parcel as signed
+        // overrides it.
+        mViewBinding.textFour.setText(logistics.getStatusCn());
+        if (hasSignedEntry(logistics)) {
+            mViewBinding.textFour.setText(SIGNED_TEXT);
+        }
+        mViewBinding.textThree.setText(logistics.getDeliveryCompany());
+        mViewBinding.textTwo.setText("运单号 " + logistics.getDeliverySn());
+        logisticsAdapter.setNewInstance(logistics.getItems());
+
+        // The listener captures this response's bean, so a copy always uses the waybill number
+        // currently displayed.
+        mViewBinding.copyButton.setOnClickListener(v -> copyDeliverySn(logistics));
+    }
+
+    private static boolean hasSignedEntry(OrderLogisticsBean logistics) {
+        if (ObjectUtils.isEmpty(logistics.getItems())) {
+            return false;
+        }
+        for (OrderLogisticsBean.LogisticsItem item : logistics.getItems()) {
+            if (item.getContext().contains(SIGNED_TEXT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyDeliverySn(OrderLogisticsBean logistics) {
+        ClipboardUtils.copyText(logistics.getDeliverySn());
+        showMessage("复制成功");
+    }
+
+    private void showAddress() {
         // Set right away rather than in the response handler, because the address comes from the
         // extras and not from the network call.
-        String address = getIntent().getStringExtra("receiveAddress");
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
         mViewBinding.textFive.setText("【收货地址】" + address);
     }
 
@@ -141,13 +170,13 @@
 
     /**
      * The list is cast to Serializable, which throws ClassCastException if the list's runtime type
-     * does not implement it. The keys must match those read in init.
+     * does not implement it.
      */
     public static void startWithLogistics(String orderSn, List<OrderGoodsBean> orderGoodsBean, String address) {
         Bundle bundle = new Bundle();
-        bundle.putString("ordersn", orderSn);
-        bundle.putSerializable("goodsBeanList", (Serializable) orderGoodsBean);
-        bundle.putString("receiveAddress", address);
+        bundle.putString(EXTRA_ORDER_SN, orderSn);
+        bundle.putSerializable(EXTRA_GOODS, (Serializable) orderGoodsBean);
+        bundle.putString(EXTRA_ADDRESS, address);
         ActivityUtils.startActivity(bundle, OrderLogisticsInfoActivaity.class);
     }
 
